The management screen's six menu tiles are each described in four separate places: a field, a lookup, a colour call and a branch in the click handler. Adding or reordering a tile means touching all of them. Two branches compare against fields that are never assigned, so they can never match anything. I want each tile defined once: its layout id, colour, target screen and optional "type" extra. Setup and click handling should both follow from that one definition. Every tile must look and open exactly as it does today.

Today the fragment keeps one private LinearLayout field per tile: orderLayout, scanLayout, groupBuyingLayout, checkstandLayout, messageLayout and messageReplyLayout. initMenuItems looks each one up by id from l1 to l4, then l6 and l7, and gives it a rounded background through UiHelper.createRoundRectDrawable with mainActivity.scaleSize(10) and its own colour string. In a second pass it registers the fragment as the click listener for each. onClick then walks an if/else chain that compares the clicked view by reference against those fields and starts the matching activity. For the two message tiles it puts an int "type" extra of 0 or 1 on the intent.

Every tile is really just four facts: an id, a colour, an activity class and maybe a type. Those facts are spread across a field declaration, a findViewById, a setBackgroundDrawable, a setOnClickListener and an onClick branch. That is why the code is long, and it is also why it is easy to get wrong. Forget the listener line and a tile is dead. Forget the branch and it silently does nothing.

The chain also holds two dead branches. inactiveEntryLayout and extraEntryLayout are declared but never assigned, so they stay null. A clicked view is never null, so `view == inactiveEntryLayout` and `view == extraEntryLayout` can never be true. Both branches are empty anyway. They only make a reader think two more tiles are wired up when they are not.

The fix I want is a single table of tile descriptions, held as a static array of a small nested MenuEntry class. Each MenuEntry holds viewId, color, target and type. initMenuItems then becomes one loop over that table that finds the view, sets the same rounded background and registers the listener. onClick turns the clicked view back into its entry and builds the intent from the entry's fields. Adding a tile then means adding one row.

To map a click back to its row I use view.getId() and a short linear search over the table. I considered storing the entry with setTag on each view. The id approach needs no extra state on the views and cannot clash with anything else that uses tags. The table has only six rows, so the search costs nothing that matters. I also considered keeping the per-tile fields and only shortening the setup. That would leave the reference comparisons, which are the duplication I am trying to remove. The fields are private and used only by this setup and dispatch, so once both work from the table the fields go with them.

For the optional extra I use a sentinel constant NO_TYPE of -1. Entries with NO_TYPE get no "type" extra at all, which matches today's intents for the order, scan, group-buying and checkstand tiles. Putting -1 on those intents instead would be a visible change, since a receiving activity that reads the extra would then see a value where today it sees none. The two message rows carry 0 and 1, and putExtra is still called with an int, so the extra has the same type as before.

The colours and ids move into the table unchanged. l1 keeps #f85c44, l2 #66ccff, l3 #ffaa66, l4 #fec446, l6 #ff873d and l7 #19b471. Each row also keeps its activity: SKInStoreOrderActivity, SKScanTheQRCodeActivity, SKGroupBuyingActivity, SKCheckstandActivity, and SKLeaveAMessageActivity twice. The background call is the same setBackgroundDrawable with the same corner size. The only difference is that the colour comes from entry.color instead of a literal.

Take a tap on the l6 tile. Under the present lines the view equals messageLayout, so the chain reaches that branch and starts SKLeaveAMessageActivity with "type" set to 0. Under the new lines view.getId() is R.id.l6, findEntry returns the row with SKLeaveAMessageActivity and type 0, and since 0 is not NO_TYPE the extra is put. The started intent is identical.

A tap on l2 works the same way. Today it matches scanLayout and starts SKScanTheQRCodeActivity with no extras. Afterwards the row for R.id.l2 has type NO_TYPE, so no extra is put and the intent is again the same.

A view with no matching row now returns early. Before, it fell through the whole chain and did nothing. Only the six table views get this fragment as their listener, so in practice that case only arises if some other code hands the fragment to another view. Either way the result is the same: nothing starts. A view without an id reports View.NO_ID, which is also -1. That equals NO_TYPE in value, but findEntry compares against viewId, not type, so no row matches it.

The cached rootView keeps working. onCreateView still inflates and runs initMenuItems only while rootView is null, and the ids in the cached tree do not change. Old and new dispatch therefore agree on every later re-creation as well. MENU_ENTRIES is static and refers only to R.id constants, colour strings, type numbers and class literals, so it needs no activity or context. The mainActivity helpers are still called inside initMenuItems, after onCreateView has assigned mainActivity, exactly as the existing comment there demands.

One small shift is that findViewById now returns a plain View and I do not cast it to LinearLayout. setBackgroundDrawable and setOnClickListener both exist on View. A properly built layout looks and behaves the same. The only difference is that a tile whose root is not a LinearLayout would no longer throw ClassCastException during setup. LinearLayout and RelativeLayout stay imported, since the title bar code still uses them, and no new import is needed.

The header comment claims that onClick compares the clicked view by reference against stored fields. The javadoc on initMenuItems talks about the entries being looked up and given listeners in a fixed list. Both need rewording so they describe the table instead of fields. The other callers are unaffected: MainActivity only constructs a MoreFragment, the tab test only names the class, and rootView keeps its name and package access.

A test should pin down the mapping for every row. Performing a click on each of l1, l2, l3, l4, l6 and l7 should start the expected component. l6 and l7 should carry "type" as 0 and 1. The other four should have no "type" extra at all. A separate check should confirm that each of the six views has a click listener and a background after onCreateView, so that a forgotten row shows up immediately.

@@ -2,9 +2,10 @@
  * Builds the management screen: a set of coloured menu entries that each open a separate activity
  * when tapped. onCreateView inflates the layout once and caches it in rootView, so later calls
  * return the same view tree and skip all setup. initMenuItems looks up the entries, gives each a
- * rounded background and routes every click to this fragment's onClick. onClick tells entries
- * apart by comparing the clicked view by reference against the stored fields. The two message
- * entries open the same activity and differ only in the "type" extra, 0 or 1.
+ * rounded background and routes every click to this fragment's onClick. Every entry is one row of
+ * a single table holding its layout id, colour, target activity and optional "type" extra;
+ * onClick finds the row by the clicked view's id. The two message entries open the same activity
+ * and differ only in the "type" extra, 0 or 1.
  */
 package com.valvoro.lxm.skmerchant;
 
@@ -33,14 +34,23 @@
      */
     private MainActivity mainActivity;
 
-    private LinearLayout orderLayout;
-    private LinearLayout scanLayout;
-    private LinearLayout groupBuyingLayout;
-    private LinearLayout checkstandLayout;
-    private LinearLayout inactiveEntryLayout;
-    private LinearLayout messageLayout;
-    private LinearLayout messageReplyLayout;
-    private LinearLayout extraEntryLayout;
+    /**
+     * Marks an entry whose intent carries no "type" extra at all.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Every tappable entry on the screen. Adding an entry means adding one row here; setup and
+     * click handling both follow from this table.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.l1, "#f85c44", SKInStoreOrderActivity.class, NO_TYPE),
+            new MenuEntry(R.id.l2, "#66ccff", SKScanTheQRCodeActivity.class, NO_TYPE),
+            new MenuEntry(R.id.l3, "#ffaa66", SKGroupBuyingActivity.class, NO_TYPE),
+            new MenuEntry(R.id.l4, "#fec446", SKCheckstandActivity.class, NO_TYPE),
+            new MenuEntry(R.id.l6, "#ff873d", SKLeaveAMessageActivity.class, 0),
+            new MenuEntry(R.id.l7, "#19b471", SKLeaveAMessageActivity.class, 1),
+    };
     private RelativeLayout titleBar;
 
     /**
@@ -76,66 +86,63 @@
     }
 
     /**
-     * Only l1, l2, l3, l4, l6 and l7 are looked up, coloured and given listeners.
+     * Only the views named in MENU_ENTRIES (l1, l2, l3, l4, l6 and l7) are looked up, coloured and
+     * given listeners.
      */
     private void initMenuItems(View rootView) {
 
         // Title bar with text only: both icon arguments are null.
         mainActivity.initTitleBar(rootView, null, "管 理", null);
-        orderLayout = (LinearLayout) rootView.findViewById(R.id.l1);
+
         // Each entry gets a rounded-rectangle background with corner size scaleSize(10) and its
-        // own colour; setBackgroundDrawable is the older form of setting a view background.
-        orderLayout.setBackgroundDrawable(UiHelper.createRoundRectDrawable(mainActivity.scaleSize(10), "#f85c44"));
-
-        scanLayout = (LinearLayout) rootView.findViewById(R.id.l2);
-        scanLayout.setBackgroundDrawable(UiHelper.createRoundRectDrawable(mainActivity.scaleSize(10), "#66ccff"));
-
-        groupBuyingLayout = (LinearLayout) rootView.findViewById(R.id.l3);
-        groupBuyingLayout.setBackgroundDrawable(UiHelper.createRoundRectDrawable(mainActivity.scaleSize(10), "#ffaa66"));
-
-        checkstandLayout = (LinearLayout) rootView.findViewById(R.id.l4);
-        checkstandLayout.setBackgroundDrawable(UiHelper.createRoundRectDrawable(mainActivity.scaleSize(10), "#fec446"));
-
-        messageLayout = (LinearLayout) rootView.findViewById(R.id.l6);
-        messageLayout.setBackgroundDrawable(UiHelper.createRoundRectDrawable(mainActivity.scaleSize(10), "#ff873d"));
-
-        messageReplyLayout = (LinearLayout) rootView.findViewById(R.id.l7);
-        messageReplyLayout.setBackgroundDrawable(UiHelper.createRoundRectDrawable(mainActivity.scaleSize(10), "#19b471"));
-
-        // All six entries share this fragment as their listener, so onClick must tell them apart
-        // by reference.
-        orderLayout.setOnClickListener(this);
-        scanLayout.setOnClickListener(this);
-        groupBuyingLayout.setOnClickListener(this);
-        checkstandLayout.setOnClickListener(this);
-        messageLayout.setOnClickListener(this);
-        messageReplyLayout.setOnClickListener(this);
+        // own colour; setBackgroundDrawable is the older form of setting a view background. All
+        // entries share this fragment as their listener; onClick maps the view id back to its row.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            View item = rootView.findViewById(entry.viewId);
+            item.setBackgroundDrawable(UiHelper.createRoundRectDrawable(mainActivity.scaleSize(10), entry.color));
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch compares against a field set in initMenuItems; a view matching no branch, or
-        // matching an empty branch, does nothing.
-        if (view == orderLayout) {
-            startActivity(new Intent(getActivity(), SKInStoreOrderActivity.class));
-        } else if (view == scanLayout) {
-            startActivity(new Intent(getActivity(), SKScanTheQRCodeActivity.class));
-        } else if (view == groupBuyingLayout) {
-            startActivity(new Intent(getActivity(), SKGroupBuyingActivity.class));
-        } else if (view == checkstandLayout) {
-            startActivity(new Intent(getActivity(), SKCheckstandActivity.class));
+        // A view whose id has no row in MENU_ENTRIES does nothing.
+        MenuEntry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        // Entries without a type start their activity with no "type" extra at all.
+        if (entry.type != NO_TYPE) {
+            intent.putExtra("type", entry.type);
+        }
+        startActivity(intent);
+    }
 
-        } else if (view == inactiveEntryLayout) {
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-        } else if (view == messageLayout) {
-            // The "type" extra is the only difference between this entry and the next: 0 here, 1
-            // for the reply entry.
-            startActivity(new Intent(getActivity(), SKLeaveAMessageActivity.class).putExtra("type", 0));
-        } else if (view == messageReplyLayout) {
-            startActivity(new Intent(getActivity(), SKLeaveAMessageActivity.class).putExtra("type", 1));
+    /**
+     * One tappable entry: the layout id it lives under, its background colour, the activity it
+     * opens and the "type" extra to pass, or NO_TYPE to pass none.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final String color;
+        final Class<?> target;
+        final int type;
 
-        } else if (view == extraEntryLayout) {
-
+        MenuEntry(int viewId, String color, Class<?> target, int type) {
+            this.viewId = viewId;
+            this.color = color;
+            this.target = target;
+            this.type = type;
         }
     }
 }
